The camera connect tests mostly follow connections that go through. They say nothing about the phone being on another Wi-Fi or on mobile data, about a disconnect question that is closed unanswered, or about Bluetooth coming back after a failed auto-connect. Some checks are weaker than they look: only the last auto-connect answer is kept, and the test for giving back the network request never checks that a request was made. The process-wide Wi-Fi binding can also carry over between tests. Cover these situations, tighten those checks, and make every test start unbound, so regressions show.

These tests drive connecting over Bluetooth and Wi-Fi, and nearly all of them ask whether a connection succeeds. The one failing connect among the places I touch is auto-connect with Bluetooth off, and it stops at the failure. A change that opened a camera on any Wi-Fi at all, or disconnected as soon as the icon is tapped, would leave these tests green. That is the gap I want to close, along with a few checks that cannot fail when they should.

The clearest weak check is unbindGivesBackTheNetworkRequest. It calls unbindNetwork, then bindNetwork(null), then unbindNetwork, and expects zero callbacks. If bindNetwork asked for nothing, the count would be 0 throughout and the test would still pass. I want it to see one callback after the bind and none after the unbind. Its comment worries about requests piling up, so I repeat the pair three times: a manager that fails to ask on the second round, or leaks one, is then caught.

Auto-connect has a quieter version of the same problem. The callback writes into result[0], so each answer overwrites the previous one. Suppose it answers -14054 and then 0 before the waiting condition is looked at. Today result[0] ends up as 0, the wait for "reconnected" is satisfied, and the wrong first answer disappears. If the answers are collected in a list, the same sequence gives [-14054, 0], which is not equal to the expected single 0, and the test fails.

So I put the call and the wait in one helper that returns the answers, and the three tests that auto-connect use it. It waits for the first answer instead of for a particular value. A plain failure is therefore reported as -14054 against 0, where the success tests now simply wait for a 0 that never comes. It does not promise to catch a second answer that arrives much later; waiting for that would need an arbitrary delay, and I do not want one here.

The Bluetooth failure deserves a sequel. A user who switches Bluetooth back on expects the last camera to be found. The new case remembers the camera, fails once with -14054, checks that the remembered name is still there, switches Bluetooth on and expects a single 0 and a ready camera. It assumes a failed attempt does not forget the name. That seems the only sensible behaviour, but it is the kind of thing nobody notices breaking.

For disconnecting, the current test taps the icon, waits for the question and confirms it. It never checks that the camera is still connected while the question is open, so a tap that disconnected immediately would pass. I add that check just before confirming. I also add a case that dismisses the question and expects the camera to stay ready and the connect screen to stay open. Both need the same steps up to the open dialog, so those move into one helper.

I dismiss the fragment directly instead of pressing a negative button, because the only button id these lines use is the primary one, and guessing at another would tie the test to a name I have not checked.

On Wi-Fi, the phone is currently always placed on a network whose DHCP server is the camera host, 0x0100007f. I let the setup take the network type and the server address, and keep cameraHostServesTheWifi as the ordinary case. With 0x0200007f on Wi-Fi I expect no camera. With mobile data and the old lease 0x0100007f still in place I also expect none. No present test covers either input.

A check for nothing can pass simply because nothing has happened yet. Both cases therefore idle the main looper before looking, and then move the phone to the camera's own Wi-Fi and expect the next check to open the camera. That shows the check itself was working. Opening probably involves a worker thread, so idling the looper is not complete proof, but together with the second half it is a useful guard.

These two cases rest on an inference: that checkConnect looks at both the active network's type and the DHCP server. The present setup provides both, which suggests it does, but this still has to be confirmed by running the cases. If one fails, that is either a real finding or a wrong assumption of mine about the rule, and it should be settled before merging.

Forced Wi-Fi mode gets the same treatment. The looper is now idled before the test concludes that the camera is not open, so a posted opening can no longer slip past. I also check that the process is unbound until the network is offered. Conversely, the plain case now expects no network callback at all, since nothing is forced there. Offering the network moves into a helper because a further case needs it: after unbindNetwork the process should be bound to nothing and the request should be gone. That case goes through forced mode, where an existing test already shows that the binding happens, instead of relying on how a null callback is treated when a network arrives.

State between tests also needs attention. Two tests begin by unbinding because an earlier test may have left the process bound, and the forced test does leave it bound, yet that test has no such precaution itself. If the notice test runs before it, the manager probably still holds a request, and the outcome may then depend on order. Unbinding once in setUp gives every test the same start and makes the two local calls unnecessary. Calling it when nothing is bound is already what those tests do.

The camera.host property is cleared in three separate finally blocks. With more Wi-Fi cases that would become six copies, and a forgotten one would point later tests at this machine. I clear it in the method that runs after each test, before the cameras are closed, which keeps the present order. JUnit runs that method after a failing test too, so nothing is lost by dropping the try blocks, and the test bodies read more plainly.

I considered adding an auto-connect case for a remembered camera that is not around. It would be worthwhile, but it depends on how long the search lasts and which code it ends with, and I know neither. Pinning a guess would be worse than leaving it for later. Everything that is asserted today is still asserted; the failure code -14054, the port and the activation time keep their checks.

@@ -61,10 +61,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoApplication.class)
 public class CameraConnectJobsTest extends ServerTest {
+
+    private static final int CAMERA_HOST = 0x0100007f; // 127.0.0.1, lowest byte first
+    private static final int OTHER_HOST = 0x0200007f; // its neighbour, not the camera
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -81,10 +86,12 @@
         GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true;
         TestCameras.allowBle();
         TestCameras.activated();
+        GoCameraBindNetworkManager.getInstance().unbindNetwork(); // an earlier test may have bound the process
     }
 
     @After
     public void closeCameras() {
+        System.clearProperty("camera.host"); // set by the Wi-Fi tests
         TestCameras.closeAll();
     }
 
@@ -94,6 +101,23 @@
 
     private static BaseCamera bleCamera() {
         return CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
+    }
+
+    private static BaseCamera wifiCamera() {
+        return CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.WIFI);
+    }
+
+    /** The camera is the last one the app connected to. */
+    private static void rememberTheCamera() {
+        SharedPreferenceUtils.setString("camera_last_connect_device_name", CameraDevice.get().bleName());
+    }
+
+    /** Auto-connects to the last camera and waits for an answer; all codes answered by then, in order. */
+    private static List<Integer> reconnect() {
+        List<Integer> answers = new ArrayList<>();
+        ConnectManager.getInstance().reconnectLastDevice(errorCode -> answers.add(errorCode));
+        TestCameras.run("reconnect answered", () -> !answers.isEmpty());
+        return answers;
     }
 
     /** The BLE connect screen, scanning once location is allowed. */
@@ -128,17 +152,34 @@
         assertEquals(CameraDevice.get().bleName(), SharedPreferenceUtils.getString("camera_last_connect_device_name", null));
     }
 
-    /** The connected camera's row carries the connected icon; a tap on it asks, then disconnects the camera. */
-    @Test
-    public void connectedIconDisconnectsTheCamera() throws Exception {
-        TestCameras.connectBle();
-        BleConnectActivity screen = scanScreen();
+    /** The question that a tap on the connected icon in the camera's row brings up over the connect screen. */
+    private static DialogFragment askToDisconnect(BleConnectActivity screen) {
         RecyclerView list = screen.findViewById(R.id.connect_camera_rv);
         TestCameras.run("laid out", () -> list.getChildCount() > 1 && !list.isLayoutRequested());
         ViewTexts.touch(list.getChildAt(0).findViewById(R.id.connect_camera_has_connected));
         TestCameras.run("asked", () -> screen.getSupportFragmentManager().findFragmentByTag("tag_dialog_disconnect_confirm") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_dialog_disconnect_confirm");
         TestCameras.run("dialog shown", () -> dialog.getDialog() != null);
+        return dialog;
+    }
+
+    /** Closing the question without an answer leaves the camera connected and the connect screen open. */
+    @Test
+    public void unansweredDisconnectQuestionKeepsTheCamera() throws Exception {
+        TestCameras.connectBle();
+        BleConnectActivity screen = scanScreen();
+        askToDisconnect(screen).dismiss();
+        TestCameras.run("question closed", () -> screen.getSupportFragmentManager().findFragmentByTag("tag_dialog_disconnect_confirm") == null);
+        assertTrue(bleCamera().isReady());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The connected camera's row carries the connected icon; a tap on it asks, then disconnects the camera. */
+    @Test
+    public void connectedIconDisconnectsTheCamera() throws Exception {
+        TestCameras.connectBle();
+        DialogFragment dialog = askToDisconnect(scanScreen());
+        assertTrue(bleCamera().isReady()); // only asked so far
         dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary).performClick();
         TestCameras.run("disconnected", () -> bleCamera() == null || !bleCamera().isReady());
     }
@@ -198,9 +239,7 @@
         assertTrue(activeTime > 0);
 
         TestCameras.closeAll();
-        int[] result = {1};
-        ConnectManager.getInstance().reconnectLastDevice(errorCode -> result[0] = errorCode);
-        TestCameras.run("reconnected", () -> result[0] == 0);
+        assertEquals(Collections.singletonList(0), reconnect());
         assertTrue(bleCamera().isReady());
         assertEquals(activeTime, bleCamera().getActiveTime()); // read back from the camera
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_camera_check"));
@@ -243,87 +282,136 @@
 
     @Test
     public void reconnectFindsTheLastCameraByName() {
-        SharedPreferenceUtils.setString("camera_last_connect_device_name", CameraDevice.get().bleName());
-        int[] result = {1};
-        ConnectManager.getInstance().reconnectLastDevice(errorCode -> result[0] = errorCode);
-        TestCameras.run("reconnected", () -> result[0] == 0);
+        rememberTheCamera();
+        assertEquals(Collections.singletonList(0), reconnect());
         assertTrue(bleCamera().isReady());
     }
 
     @Test
     public void autoConnectWithoutBluetoothFails() {
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        SharedPreferenceUtils.setString("camera_last_connect_device_name", CameraDevice.get().bleName());
-        int[] result = {1};
-        ConnectManager.getInstance().reconnectLastDevice(errorCode -> result[0] = errorCode);
-        TestCameras.run("failed", () -> result[0] != 1);
-        assertEquals(-14054, result[0]);
+        rememberTheCamera();
+        assertEquals(Collections.singletonList(-14054), reconnect());
         assertNull(bleCamera());
+    }
+
+    /** A failed auto-connect does not forget the last camera: with Bluetooth back on, the next one finds it. */
+    @Test
+    public void autoConnectFindsTheCameraOnceBluetoothIsBack() {
+        rememberTheCamera();
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(Collections.singletonList(-14054), reconnect());
+        assertEquals(CameraDevice.get().bleName(), SharedPreferenceUtils.getString("camera_last_connect_device_name", null));
+
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(Collections.singletonList(0), reconnect());
+        assertTrue(bleCamera().isReady());
     }
 
     /** camera.host points the camera at this machine, and the phone's Wi-Fi is served from there. */
     private static ConnectivityManager cameraHostServesTheWifi() {
+        return phoneOn(ConnectivityManager.TYPE_WIFI, CAMERA_HOST);
+    }
+
+    /** camera.host points the camera at this machine; the phone is on such a network, its Wi-Fi lease from that server. */
+    private static ConnectivityManager phoneOn(int networkType, int dhcpServer) {
         System.setProperty("camera.host", "127.0.0.1");
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true));
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.serverAddress = 0x0100007f; // 127.0.0.1, lowest byte first
+        dhcp.serverAddress = dhcpServer;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         return connectivity;
     }
 
     private static BaseCamera wifiCameraOpened() {
-        TestCameras.run("Wi-Fi camera opened", () -> CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.WIFI) != null);
-        BaseCamera wifi = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.WIFI);
+        TestCameras.run("Wi-Fi camera opened", () -> wifiCamera() != null);
+        BaseCamera wifi = wifiCamera();
         TestCameras.run("Wi-Fi camera ready", wifi::isReady);
         return wifi;
     }
 
+    /** Looks for the camera on the phone's network; so far there is none to open. */
+    private static void checkConnectOpensNothing() {
+        ConnectManager.getInstance().checkConnect();
+        ShadowLooper.idleMainLooper();
+        assertNull(wifiCamera());
+    }
+
+    /** The system offers the Wi-Fi network asked for. */
+    private static Network offerWifi(ConnectivityManager connectivity) {
+        Network wifiNetwork = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(wifiNetwork);
+        }
+        return wifiNetwork;
+    }
+
     @Test
     public void wifiServedByTheCameraHostOpensTheWifiCamera() {
-        try {
-            cameraHostServesTheWifi();
-            ConnectManager.getInstance().checkConnect();
-            assertEquals(CameraDevice.get().httpPort(), wifiCameraOpened().getPort());
-        } finally {
-            System.clearProperty("camera.host");
-        }
+        ConnectivityManager connectivity = cameraHostServesTheWifi();
+        ConnectManager.getInstance().checkConnect();
+        assertEquals(CameraDevice.get().httpPort(), wifiCameraOpened().getPort());
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size()); // not forced: no network asked for
+    }
+
+    /** A Wi-Fi that is not the camera's opens nothing; once the phone is on the camera's, the next check opens it. */
+    @Test
+    public void wifiServedByAnotherHostOpensNothing() {
+        phoneOn(ConnectivityManager.TYPE_WIFI, OTHER_HOST);
+        checkConnectOpensNothing();
+        cameraHostServesTheWifi();
+        ConnectManager.getInstance().checkConnect();
+        wifiCameraOpened();
+    }
+
+    /** On mobile data the old lease from the camera's Wi-Fi opens nothing; back on that Wi-Fi, the next check opens it. */
+    @Test
+    public void mobileDataOpensNoWifiCamera() {
+        phoneOn(ConnectivityManager.TYPE_MOBILE, CAMERA_HOST);
+        checkConnectOpensNothing();
+        cameraHostServesTheWifi();
+        ConnectManager.getInstance().checkConnect();
+        wifiCameraOpened();
     }
 
     /** A never-activated camera found on the phone's Wi-Fi asks for activation over the screen in front, then is READY. */
     @Test
     public void neverActivatedWifiCameraIsActivatedFromTheDialog() throws Exception {
-        try {
-            TestCameras.neverActivated();
-            FrameworksActivity front = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
-            cameraHostServesTheWifi();
-            ConnectManager.getInstance().checkConnect();
-            activateFromTheDialog(front);
-            assertTrue(wifiCameraOpened().getActiveTime() > 0);
-        } finally {
-            System.clearProperty("camera.host");
-        }
+        TestCameras.neverActivated();
+        FrameworksActivity front = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        cameraHostServesTheWifi();
+        ConnectManager.getInstance().checkConnect();
+        activateFromTheDialog(front);
+        assertTrue(wifiCameraOpened().getActiveTime() > 0);
     }
 
     /** With "force Wi-Fi mode" on, the process is bound to the Wi-Fi network first, then the camera opens. */
     @Test
     public void forcedWifiModeBindsTheProcessBeforeOpening() {
-        try {
-            ConnectivityManager connectivity = cameraHostServesTheWifi();
-            SharedPreferenceUtils.setBoolean("setting_force_wifi_mode", true);
-            ConnectManager.getInstance().checkConnect();
-            assertNull(CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.WIFI));
-            Network wifiNetwork = ShadowNetwork.newInstance(1);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(wifiNetwork); // the system offers the Wi-Fi network asked for
-            }
-            assertEquals(wifiNetwork, connectivity.getBoundNetworkForProcess());
-            wifiCameraOpened();
-        } finally {
-            System.clearProperty("camera.host");
-        }
+        ConnectivityManager connectivity = cameraHostServesTheWifi();
+        SharedPreferenceUtils.setBoolean("setting_force_wifi_mode", true);
+        checkConnectOpensNothing();
+        assertNull(connectivity.getBoundNetworkForProcess()); // asked for, not offered yet
+        Network wifiNetwork = offerWifi(connectivity);
+        assertEquals(wifiNetwork, connectivity.getBoundNetworkForProcess());
+        wifiCameraOpened();
+    }
+
+    /** Leaving the camera's Wi-Fi frees the process that forced mode bound to it, and gives back the request. */
+    @Test
+    public void unbindFreesTheProcessFromTheForcedWifi() {
+        ConnectivityManager connectivity = cameraHostServesTheWifi();
+        SharedPreferenceUtils.setBoolean("setting_force_wifi_mode", true);
+        ConnectManager.getInstance().checkConnect();
+        Network wifiNetwork = offerWifi(connectivity);
+        assertEquals(wifiNetwork, connectivity.getBoundNetworkForProcess());
+        wifiCameraOpened();
+        GoCameraBindNetworkManager.getInstance().unbindNetwork();
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
     /** A process that registered for the bind notice at its start is told by broadcast to bind itself to the Wi-Fi too. */
@@ -331,7 +419,6 @@
     public void bindNoticeReachesTheRegisteredProcess() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         GoCameraBindNetworkManager manager = GoCameraBindNetworkManager.getInstance();
-        manager.unbindNetwork(); // as the process starts: not bound (an earlier test may have bound it)
         manager.initWithChildProcess();
         manager.notifyChildProcessBind(true);
         ShadowLooper.idleMainLooper();
@@ -343,10 +430,12 @@
     public void unbindGivesBackTheNetworkRequest() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         GoCameraBindNetworkManager manager = GoCameraBindNetworkManager.getInstance();
-        manager.unbindNetwork(); // not bound (an earlier test may have bound it)
-        manager.bindNetwork(null);
-        manager.unbindNetwork();
-        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        for (int round = 0; round < 3; round++) {
+            manager.bindNetwork(null);
+            assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size()); // asked for, once
+            manager.unbindNetwork();
+            assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
     }
 
     @Test
